The multi-select mode of the local image picker is hard to use for screens that can only take a limited number of images. The caller has no way to cap the selection, so it must cope with any number of returned paths. The confirm button never shows how many images are marked. All marks are lost when the activity is recreated, for example on rotation. Callers should be able to pass an optional cap as the "max_count" int extra. The confirm button should show the running count. Marks should survive recreation. Callers that pass no cap must keep today's results.

Today the picker keeps its whole multi-select state in one field, `selected`, an ArrayList of paths in tap order. The item click handler toggles a path by trying `selected.remove(path)` and adding the path when nothing was removed. In single mode it then calls `finishWithResult` straight away. Otherwise it only calls `notifyDataSetChanged` so the adapter redraws the check marks. Nothing limits how long the list can grow. Nothing outside the grid reflects its size. Nothing writes it to the saved instance state.

That gives three gaps. They all come from the same root, which is that the selection is treated as a bare in-memory list. First, a screen that can attach at most a few pictures has no way to say so, so it has to trim or reject the returned "files" list after the user has already chosen. Second, the confirm button, `tv_right_item1`, keeps its layout text whatever is marked, so the user has to scroll the grid to count check marks. Third, `onCreate` always starts with an empty `selected`. After a configuration change the grid is rebuilt from the media store, but every mark the user made is gone.

For the cap I want a plain int extra named "max_count", read next to "only_one" in the same literal style. Zero or any negative value means no cap, and `getIntExtra` returns 0 when the extra is missing. That way a caller that passes nothing, as the user picture screen probably does today, keeps exactly the current behaviour. I considered a dedicated constant or a builder for the intent. The file reads its other extra as a bare string, though, and callers build the intent themselves, so a literal key fits better.

The cap belongs in the click handler, in the branch where `remove` returned false, which means the user is trying to add a path. A small `isFull` check returns early there, before the add and before any redraw. Unmarking must always work, so the check is never reached when `remove` succeeds. I chose to ignore the tap silently rather than show a message. The file has no string resource I could reuse for such a message, and a hard-coded sentence would break the resource-based text the title uses. The counter on the button carries the information instead: once it reads two of two, a further tap doing nothing is self-explanatory.

Single mode is unaffected. There `selected` is empty whenever a tap arrives, because the first tap finishes the activity. `isFull` is only true when `maxCount > 0` and the size is at least `maxCount`. With size 0 and any positive cap it is false, so the first tap still adds and returns the image.

For the counter I keep the text the layout gives the button, read once in `onCreate` as a CharSequence, and derive the label from it each time. With nothing marked the button shows that text unchanged, so the initial look of the screen does not move. With marks it shows the text followed by the count in parentheses, and "count/cap" when a cap is set. The numbers need no translation, so appending them to whatever localised text the layout holds avoids adding resources. `tv_right_item1` has to become a field for this. The label is refreshed in the multi-select branch of the click handler, just before the grid is redrawn. It is also refreshed once at the end of `onCreate`, so that restored marks are counted as soon as the screen appears.

Take a cap of 2 and taps on A, B, then C. Under the present lines `selected` ends as [A, B, C] and the button text never changes. Under the new lines it ends as [A, B], the tap on C leaves everything as it was, and the button reads the layout text plus " (2/2)". A further tap on A gives [B] and " (1/2)", and a tap on C then gives [B, C].

For recreation I override `onSaveInstanceState` and store `selected` with `putStringArrayList` under a private key. `onCreate` reads it back from a non-null `savedInstanceState` and adds it to the field before the grid is filled. The key is only used inside this activity's own bundle, so it touches no stored format anyone else reads. The images themselves are not saved. They are reloaded from the media store as before, and keeping thousands of paths in the bundle would be wasteful and risky for its size limit.

One edge case comes with restoring: a marked image may have been deleted while the activity was in the background. The restored path would then still be returned in "files" although the grid no longer shows it, so the user could not even unmark it. After the grid is filled I therefore call `retainAll` on `selected` with the freshly loaded paths. A HashSet of those paths is passed so the check stays linear rather than scanning the full list for every mark. This needs a `java.util.HashSet` import. Order is kept, because `retainAll` only drops entries. So with marks [A, B] before rotation, the present code comes back with no marks, and the new code comes back with [A, B], or with [B] if A has vanished from the media store.

Several things stay as they are, and I want to check them. `finishWithResult` is untouched, so an empty selection still reports RESULT_CANCELED with an empty "files" list and a non-empty one still reports RESULT_OK. Back still only finishes. The adapter still reads `selected` to draw marks. The comment above the click toggle, the file header and the class javadoc all describe the selection rules, so they need to mention the cap, the counter and the restore to stay true.

Apart from marks now surviving recreation, the one difference a caller without "max_count" can notice is the button text while marks exist. The existing picker test probably drives the screen through clicks on the grid and the confirm button rather than through its label, but that still has to be checked. Tests should pin down several cases. Without a cap, every tapped path is returned. With a cap of 2 a third distinct tap is ignored, while unmarking and marking another works. The label reads the layout text with nothing marked and gains " (n/2)" as marks are added. Single mode with a cap still returns the first tap. A recreated activity keeps its marks in order and returns them through the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Lists every image path from the media store in a grid and keeps the tapped paths in selected,
  * which the adapter reads to draw check marks. In single mode the first tap returns at once.
- * Otherwise taps toggle marks and the title button returns them. finishWithResult is the only exit
+ * Otherwise taps toggle marks, up to an optional cap, and the title button shows how many are marked
+ * and returns them. Marks survive recreation of the activity. finishWithResult is the only exit
  * that sets a result; Back just finishes.
  */
 package com.telnozo.starfactory.user.ui;
@@ -23,13 +24,18 @@
 import com.telnozo.starfactory.base.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Local image picker: the device's images, newest first. With only_one a tap returns that image;
- * otherwise taps mark images and the right title button returns them. The result holds the file
- * paths under "files" (ArrayList<String>).
+ * otherwise taps mark images and the right title button returns them. An optional "max_count" int
+ * extra caps how many images can be marked; zero or less, or no extra, means no cap. The result
+ * holds the file paths under "files" (ArrayList<String>).
  */
 public class ImgFileListActivity extends ActivityBase {
+
+	/** Key of the marked paths in the saved instance state. */
+	private static final String STATE_SELECTED = "selected";
 
 	/**
 	 * Paths in the order they were tapped. Each path appears at most once, because a second tap
@@ -37,13 +43,26 @@
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private boolean onlyOne;
+	/** Largest number of marks allowed; zero or less means no cap. */
+	private int maxCount;
 	private ImageAdapter imageAdapter;
+	private TextView tv_right_item1;
+	/** The confirm button's text from the layout, before any count is appended. */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_img_file_list);
 		onlyOne = getIntent().getBooleanExtra("only_one", false);
+		// Zero or less means no cap, which is also what callers get when they pass nothing.
+		maxCount = getIntent().getIntExtra("max_count", 0);
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (restored != null) {
+				selected.addAll(restored);
+			}
+		}
 		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,7 +70,9 @@
 			}
 		});
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.ft_img_file_title);
-		TextView tv_right_item1 = (TextView) findViewById(R.id.tv_right_item1);
+		tv_right_item1 = (TextView) findViewById(R.id.tv_right_item1);
+		// The layout's text is kept so the count can be appended to it and dropped again.
+		confirmLabel = tv_right_item1.getText();
 		// Hidden in single mode, where a tap already returns the image.
 		tv_right_item1.setVisibility(onlyOne ? View.GONE : View.VISIBLE);
 		tv_right_item1.setOnClickListener(new View.OnClickListener() {
@@ -67,19 +88,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = (String) imageAdapter.getItem(position);
 				// remove returns true when the path was already marked, so a tap toggles it:
-				// unmarked paths are added, marked ones dropped.
+				// unmarked paths are added, marked ones dropped. Once the cap is reached, taps on
+				// unmarked paths are ignored until a mark is dropped; unmarking always works.
 				if (!selected.remove(path)) {
+					if (isFull()) {
+						return;
+					}
 					selected.add(path);
 				}
 				if (onlyOne) {
 					finishWithResult();
 				} else {
+					updateConfirmLabel();
 					imageAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 		// The media query runs synchronously on the main thread before the grid shows anything.
-		imageAdapter.addBottom(loadImagePaths(), true);
+		ArrayList<String> paths = loadImagePaths();
+		imageAdapter.addBottom(paths, true);
+		// Restored marks whose images are gone from the media store could not be seen or unmarked.
+		selected.retainAll(new HashSet<String>(paths));
+		updateConfirmLabel();
 	}
 
 	private ArrayList<String> loadImagePaths() {
@@ -106,6 +136,34 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid is rebuilt from the media store on recreation; only the marks need keeping.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * True when a cap was given and that many paths are already marked.
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && selected.size() >= maxCount;
+	}
+
+	/**
+	 * Appends the number of marks, and the cap if there is one, to the confirm button's own text.
+	 * With nothing marked the text is left as the layout has it.
+	 */
+	private void updateConfirmLabel() {
+		if (selected.isEmpty()) {
+			tv_right_item1.setText(confirmLabel);
+		} else if (maxCount > 0) {
+			tv_right_item1.setText(confirmLabel + " (" + selected.size() + "/" + maxCount + ")");
+		} else {
+			tv_right_item1.setText(confirmLabel + " (" + selected.size() + ")");
+		}
+	}
+
 	/**
 	 * Not static because it reads the activity's selected list to draw marks.
 	 */
